The not-downloaded tracks list forwards clicks even when there is nothing for them to act on. Tapping download all or delete all asks for a confirmation when no tracks have been set, when the list is empty, or when its Realm has been closed. A row click with a negative position is passed on to playback as if it were a real place in the list. Such clicks should be ignored, so users never confirm an action on nothing and playback never gets an impossible position. All other clicks must behave as they do today.

The listeners that setListener installs are pure pass-throughs. The header's onClick calls actions?.showDownloadAllConfirmation(), the delete button's onClick calls actions?.showDeleteAllConfirmation(), and onItemClicked hands its position straight to actions?.playTrackAt. The only condition any of them applies is the safe call on actions, so a click that cannot lead to anything sensible is treated exactly like a valid one.

For the two bulk buttons, the cause is that the presenter never remembers what it was given. setTracks passes its RealmResults to trackListSection.setItems and keeps nothing, so at click time there is no way to ask whether any tracks exist. The parameter is nullable, so having no tracks at all is an expected state, and a query with no matches is just as ordinary. In both cases, a click on the delete button still asks the user to confirm deleting nothing.

The row click has a different gap. A negative position is what Android list code conventionally reports for a row that no longer has a place in the adapter, and -1 is the usual value. This list probably shrinks while it is on screen, as tracks finish downloading or are deleted, so a late tap on a disappearing row is plausible. I still have to check how DownloadTrackBinder obtains the position, but no negative number is a usable starting point for playTrackAt in any case.

I want the checks here rather than behind NotDownloadedTrackActions. The presenter is where a section's callback becomes a request to act, and it is also where the tracks arrive, so it can answer the question once for every implementation of the actions. The alternative is to have each implementation look up the tracks again before it shows a dialog, which spreads the same condition around and is easy to forget.

So I keep the last value given to setTracks in a private currentTracks property and add a small private function, hasTracks, that both bulk listeners consult. It returns false for null, then checks isValid, and only then checks that the results are not empty. The order matters: reading the size of results whose Realm has been closed throws an IllegalStateException, so checking emptiness first would turn a harmless tap into a crash.

I evaluate hasTracks at the moment of the click instead of storing a boolean in setTracks. RealmResults is a live view, so results that hold three tracks when they are set can be empty a minute later without setTracks being called again. A stored flag would go stale in exactly the situation I care about. Evaluating late also means that it does not matter whether setListener or setTracks is called first. PortNotDownloadedTrackView passes both the listener and the tracks to the presenter, so its normal use keeps working.

Take a click on the delete button after setTracks has received an empty RealmResults. Under the present lines, actions.showDeleteAllConfirmation() is called. Under the new lines, hasTracks() returns false and nothing is called. With results that hold one track, isValid is true and the results are not empty, so showDeleteAllConfirmation() is called as it is now. For a row, onItemClicked with position -1 currently ends in playTrackAt(trackId, isPlayable, -1), and afterwards it returns early. Position 0 fails the position < 0 test and is forwarded unchanged.

I deliberately do not check an upper bound on the position. I would first have to confirm whether it counts rows within the track section or within the whole adapter, and a wrong guess would swallow valid clicks. I also leave onDownloadStatusClicked alone, because it identifies its track by trackId and carries no position that could be out of date.

Throwing on these clicks would be the wrong response. None of them is a programming mistake by whoever holds the presenter; they come from timing and from ordinary empty states, and a crash on a tap is worse than the pointless dialog. Telling the user that there is nothing to delete would be friendlier, but that needs a new method on NotDownloadedTrackActions, which every implementer would then have to supply. Ignoring the click is the outcome that stays compatible, and it matches what a null actions already leads to.

setTracks still hands the section the same value that it receives, including null and including closed results, so what the list displays is not affected. Some comments do need to follow the behaviour. The KDoc on setListener mentions only null actions as a reason for a click to do nothing, and the file's opening comment describes the callbacks as turning into calls without any condition.

Tests should pin down the bulk buttons in four states: no tracks set, empty results, results whose Realm is closed, and results with at least one track. Only the last should reach the actions. One more case should set non-empty results, empty them through Realm and then click, because that is what proves the check runs at click time. For rows, -1 should not reach playTrackAt, while 0 should arrive with its trackId and isPlayable intact.

@@ -2,8 +2,10 @@
  * Builds one list adapter from a fixed stack of sections: spacing, a download-all header, the
  * track list, spacing, a delete-all button and bottom spacing. State from outside (tracks, pending
  * downloads, playing state, download progress) is forwarded only to the track list section.
- * setListener turns each section's callbacks into calls on NotDownloadedTrackActions. Until
- * setListener is called, the sections keep whatever listeners they were built with.
+ * setListener turns each section's callbacks into calls on NotDownloadedTrackActions, except for
+ * clicks that have nothing to act on: download-all and delete-all without any tracks, and row
+ * clicks without a usable position. Those are dropped. Until setListener is called, the sections
+ * keep whatever listeners they were built with.
  */
 package app.download.trackitem
 
@@ -34,6 +36,12 @@
     private val deleteAllSection = RoundButtonBinder(StringResource.Factory.forResId(R.string.not_downloaded_track_all_delete))
 
     /**
+     * The tracks last given to setTracks. The results are live, so they can become empty, or
+     * invalid when their Realm is closed, without another call to setTracks.
+     */
+    private var currentTracks: RealmResults<NotDownloadedTrack>? = null
+
+    /**
      * The order of this list is the order the sections appear on screen; the numbers passed to
      * SpaceLineBinder set each spacer's size.
      */
@@ -60,11 +68,20 @@
 
     /**
      * A null actions still installs all three listeners, but their clicks then do nothing.
+     *
+     * With non-null actions, these clicks are ignored as well:
+     * - download-all and delete-all, while there are no tracks to download or delete
+     * - a click on a row that reports a negative position
+     *
+     * The tracks are checked when the click happens, so setListener and setTracks can be called
+     * in any order.
      */
     fun setListener(actions: NotDownloadedTrackActions?) {
         headerSection.listener = object : DownloadAllBinder.DownloadAllListener {
             override fun onClick() {
-                actions?.showDownloadAllConfirmation()
+                if (hasTracks()) {
+                    actions?.showDownloadAllConfirmation()
+                }
             }
         }
 
@@ -74,21 +91,41 @@
             }
 
             // albumId is not forwarded; only the track id, playability and position reach
-            // playTrackAt.
+            // playTrackAt. A negative position is no place in the list, so playback has nowhere to
+            // start from and the click is dropped.
             override fun onItemClicked(trackId: String, albumId: String, isPlayable: Boolean, position: Int) {
+                if (position < 0) {
+                    return
+                }
                 actions?.playTrackAt(trackId, isPlayable, position)
             }
         }
 
         deleteAllSection.listener = object : RoundButtonBinder.ClickListener {
             override fun onClick() {
-                actions?.showDeleteAllConfirmation()
+                if (hasTracks()) {
+                    actions?.showDeleteAllConfirmation()
+                }
             }
         }
     }
 
+    /**
+     * Shows the given tracks in the track list section. They also decide whether clicks on
+     * download-all and delete-all are forwarded: with null or empty tracks they are ignored.
+     */
     fun setTracks(tracks: RealmResults<NotDownloadedTrack>?) {
+        this.currentTracks = tracks
         this.trackListSection.setItems(tracks)
+    }
+
+    /**
+     * Whether there is at least one track to act on right now. Validity is checked before the
+     * content, because reading results whose Realm is closed throws.
+     */
+    private fun hasTracks(): Boolean {
+        val tracks = currentTracks ?: return false
+        return tracks.isValid && tracks.isNotEmpty()
     }
 
     /**
